autoLogin keeps its attempt counter as a field on the LoginManager singleton and resets it when autoLogin() is called, not when the result is subscribed. Two subscriptions therefore share one count. Subscribing the same Observable twice, or calling autoLogin again while an earlier login is still retrying, can skip the user's saved account and go straight to a guest login, or can give the earlier login extra attempts.

Each subscription should count its own attempts from zero. The saved-record handling is one deeply nested block, and it should be split along the order it already follows: latest record, then legacy record, then guest.

Today autoLogin sets the singleton field attemptCount to 0 when it is called. The OnSubscribe it builds then does ++attemptCount < maxAttempts on every subscription. Because of retry(maxAttempts), "every subscription" includes every resubscription. The counting itself is sound: with maxAttempts 3, the first run and the first retry may use saved credentials, and the second and third retries go straight to tryGuestLogin. The problem is only where the counter lives and when it is reset.

The field belongs to the singleton, so every Observable that autoLogin returns shares the same integer. Resetting it inside autoLogin() ties the reset to building the Observable rather than to subscribing to it. The field's own comment admits both points.

Here is the first example. A caller keeps the Observable from autoLogin() and subscribes once. The saved token fails with a result code other than 17, so doOnError does not clear it. The retry tries the same token again and fails again. The count is now 3, and the guest login succeeds, leaving attemptCount at 3. Later the caller subscribes to the same Observable again, perhaps after the user has logged in properly. Under the present lines ++attemptCount gives 4, 4 < 3 is false, and the subscription goes straight to a guest login without reading LoginDataStore at all. The saved account is silently ignored.

Under the new lines the second subscription gets its own counter. It starts at 0, becomes 1, and tryLatestLogin reads the latest record first.

The second example involves two calls. The app calls autoLogin() for A, and A's subscription is mid-retry with the count at 2. Then something calls autoLogin() again for B, which resets the shared field to 0. A's next resubscription makes it 1, so A tries saved credentials again instead of falling back to guest. Both subscriptions then advance the same number and cut each other's budgets short. With per-subscription counters, A continues at 3 and B starts at 1, independently.

The fix is to make the counter belong to one subscription and its retries. Inside the OnSubscribe I cannot tell a first subscription from a resubscription made by retry, so resetting there is not an option. Observable.defer gives exactly the boundary I need. Its factory runs once per outer subscription and creates a fresh AtomicInteger. The factory builds the create/subscribeOn/observeOn/doOnError/retry chain around that counter. When retry resubscribes, it resubscribes the inner created Observable, whose OnSubscribe closes over the same counter, so the count keeps advancing across retries exactly as before.

To keep the body of the existing chain at its present indentation, the defer factory calls a private createAutoLogin that takes the counter. The create block, the doOnError cleanup and the retry(maxAttempts) stay where they are.

I use AtomicInteger rather than a one-element array for two reasons. The counter has to be final to be captured anyway. More importantly, each attempt runs via subscribeOn(Schedulers.io()), so successive retries can land on different io threads, and AtomicInteger makes the increment visible across them without relying on scheduler ordering. It comes from the standard library; Func0 comes from rx.functions, which the file already uses for Func1 and Action1. Both need imports.

I considered switching to retryWhen with an attempt index, which would also remove shared state. I decided against it. It would change how errors reach doOnError and how many resubscriptions happen, and that risks behaviour callers depend on, such as the token-17 and password cleanup running before each next attempt. Defer changes nothing about the chain itself, only where the counter comes from.

The second half of the work is structural. The saved-data branch is a nest several levels deep inside try/catch/finally, which makes the order of strategies hard to follow. I split it into tryLatestLogin and tryLegacyLogin, placed beside tryGuestLogin and tryLoginByToken, so the OnSubscribe reads as a simple choice. It uses saved data while the count is under maxAttempts and the guest login otherwise.

tryLatestLogin keeps the exact order. An EMPTY latest record hands over to tryLegacyLogin. A token is used with its stored type and auto flag. Otherwise the record needs both phone and password for mobile_pwd, and anything else ends in a guest login. tryLegacyLogin keeps the legacy order. An EMPTY record or a missing phone gives guest, a token is labelled "tyAccount" with auto true, then the password is tried, then guest.

I considered folding the two password paths into one helper, but I left them separate. Each path builds its PwdLoginError from its own record's getId(), and the two wrapper types are different. A shared helper would have to assume what type that id is. Each branch therefore keeps its own call exactly as it reads now, including the extras map, the "mobile_pwd" type and the id.

Error flow is unchanged. The helpers are called from inside the same try block, so anything thrown out of the blocking calls still reaches the catch and goes to onError. That includes a TokenError from LoginInfoChecker inside tryLoginByToken. doOnError still runs before each resubscription, so a token cleared for code 17, or a password cleared by uid, is gone when the next attempt reads the store. The finally still calls onCompleted, as now.

Some comments turn false with the new structure, and I fix them. The trace comment now describes the count as belonging to this subscription. It also says accurately that at count 3 the second and the third retry both go to a guest login, rather than only "the third retry". The attemptCount field and its comment go away. tryLoginByToken's javadoc now says its failure is caught by the autoLogin attempt's catch block, which also wraps the new helpers. The autoLogin javadoc explains the per-subscription counting.

Callers subscribe immediately to what autoLogin() returns, so for them the first subscription still starts at count 1 and sees the same sequence and results. The method's name and return type stay the same, and nothing in the stored login data or the bus parameters changes.

A test should pin down three things. First, subscribing twice to one autoLogin Observable reads the latest record on both first attempts. Second, for one subscription whose saved token keeps failing, the guest login is requested only from the third attempt onwards. Third, a second autoLogin() call made while the first is retrying does not change how many saved-credential attempts the first one gets.

@@ -38,11 +38,13 @@
 import com.alritra.gamesdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,11 +58,6 @@
      * credentials before going straight to a guest login.
      */
     private int maxAttempts = 3;
-    /**
-     * Lives on the singleton, so it is shared by every autoLogin Observable; autoLogin resets it
-     * when called, not when subscribed.
-     */
-    private int attemptCount = 0;
 
     private LoginManager() {
 
@@ -96,7 +93,8 @@
     /**
      * Blocks on loginByToken, so on success the LoginInfo is already saved by LoginInfoChecker
      * before onNext. A failed check inside loginByToken throws out of the blocking call and is
-     * caught by autoLogin's catch block. The explicit check here covers a null result.
+     * caught by the catch block of the autoLogin attempt, which also wraps tryLatestLogin and
+     * tryLegacyLogin. The explicit check here covers a null result.
      */
     private void tryLoginByToken(Subscriber<? super LoginInfo> subscriber, TokenInfo tokenInfo) {
         Logger.debug("tryLoginByToken");
@@ -111,6 +109,80 @@
     }
 
     /**
+     * Tries LoginDataStore's latest record. An EMPTY record hands over to tryLegacyLogin. A saved
+     * token beats a saved password, and its type and auto flag are reused as stored. Password
+     * login needs both phone and password; with only one of them, or neither token nor password,
+     * the record falls through to a guest login.
+     */
+    private void tryLatestLogin(Subscriber<? super LoginInfo> subscriber) {
+        // The store returns the EMPTY sentinel rather than null when nothing is saved, so
+        // equality with EMPTY is the "no data" test.
+        AloneLoginDataWrapper lastLoginData = LoginDataStore.getInstance().getLatestLogin().toBlocking().first();
+
+        if (lastLoginData.equals(AloneLoginDataWrapper.EMPTY)) {
+            tryLegacyLogin(subscriber);
+        } else if (!TextUtils.isEmpty(lastLoginData.getToken())) {
+            TokenInfo tokenInfo = new TokenInfo(lastLoginData.getToken(), lastLoginData.getType(), lastLoginData.isAuto());
+            tryLoginByToken(subscriber, tokenInfo);
+        } else if (!TextUtils.isEmpty(lastLoginData.getPhone()) && !TextUtils.isEmpty(lastLoginData.getPwd())) {
+            HashMap<String, String> extras = LoginParams.mobilePwdParams(lastLoginData.getPhone(), lastLoginData.getPwd(), lastLoginData.isAuto());
+            Result<TokenInfo> tokenResult = SDKManager2.getInstance().getBus()
+                    .loginByType("mobile_pwd", extras).toBlocking().first();
+            if (tokenResult != null && tokenResult.isSuccess()
+                    && tokenResult.getData() != null) {
+                tryLoginByToken(subscriber, tokenResult.getData());
+            } else {
+                // should process this error in doOnError operator
+                subscriber.onError(new PwdLoginError(tokenResult, extras, "mobile_pwd", lastLoginData.getId()));
+            }
+        } else {
+            tryGuestLogin(subscriber);
+        }
+    }
+
+    /**
+     * Tries the legacy shared record, used only when the latest record is EMPTY. Order matters
+     * here: a record without a phone goes to a guest login even if it holds a token; a token is
+     * preferred over a password. A record with a phone but neither token nor password also ends
+     * in a guest login.
+     */
+    private void tryLegacyLogin(Subscriber<? super LoginInfo> subscriber) {
+        SharedLoginDataWrapper lastShareData = LoginDataStore.getInstance().getLegacyLogin().toBlocking().first();
+
+        Logger.debug("find last share data : " + lastShareData.toString());
+
+        if (lastShareData.equals(SharedLoginDataWrapper.EMPTY)) {
+            // 本地和共享数据都为空, 游客登录
+            tryGuestLogin(subscriber);
+        } else if (TextUtils.isEmpty(lastShareData.getPhone())) {
+            // 共享数据没有手机号, 游客登录
+            tryGuestLogin(subscriber);
+        } else if (!TextUtils.isEmpty(lastShareData.getToken())) {
+            // 共享本地有缓存token, token登录
+            // Legacy tokens carry no type, so they are labelled "tyAccount" and always marked
+            // auto.
+            TokenInfo info = new TokenInfo(lastShareData.getToken(), "tyAccount", true);
+            tryLoginByToken(subscriber, info);
+        } else if (!TextUtils.isEmpty(lastShareData.getPwd())) {
+            // 本地有缓存pwd,尝试用pwd登录, pwd登录
+            HashMap<String, String> extras = LoginParams.mobilePwdParams(lastShareData.getPhone(), lastShareData.getPwd(), true);
+            Result<TokenInfo> tokenResult = SDKManager2.getInstance().getBus()
+                    .loginByType("mobile_pwd", extras).toBlocking().first();
+            // The PwdLoginError keeps the record's id so doOnError can clear that account's saved
+            // password before the next retry.
+            if (tokenResult != null && tokenResult.isSuccess()
+                    && tokenResult.getData() != null) {
+                tryLoginByToken(subscriber, tokenResult.getData());
+            } else {
+                // should process this error in doOnError operator
+                subscriber.onError(new PwdLoginError(tokenResult, extras, "mobile_pwd", lastShareData.getId()));
+            }
+        } else {
+            tryGuestLogin(subscriber);
+        }
+    }
+
+    /**
      * 根据token获取用户列表, 并同步到本地
      */
     private Observable<Result<UserListInfo>> fetchUserListByToken(TokenInfo tokenInfo) {
@@ -123,84 +195,38 @@
      * 1. 尝试本地最近登录数据(token或手机号密码)
      * 2. 本地没有时, 尝试旧版共享数据
      * 3. 自动登录不存在，或无用，则进行游客登录
+     * <p>
+     * The attempt count behind this order belongs to each subscription: subscribing starts it at
+     * zero, and only retry's resubscriptions of that same subscription advance it. Separate
+     * subscriptions, to one Observable or to several, never see each other's count.
      */
     public Observable<LoginInfo> autoLogin() {
-        // Each call starts a fresh count. An Observable built by an earlier call and subscribed
-        // later shares this same field.
-        attemptCount = 0;
+        return Observable.defer(new Func0<Observable<LoginInfo>>() {
+            @Override
+            public Observable<LoginInfo> call() {
+                // A fresh counter per subscription; the retry inside createAutoLogin keeps
+                // resubscribing to the same OnSubscribe, so it keeps advancing this counter.
+                return createAutoLogin(new AtomicInteger(0));
+            }
+        });
+    }
+
+    /**
+     * Builds one subscription's attempt chain around attemptCount. Attempts under maxAttempts use
+     * saved data through tryLatestLogin; later ones go straight to a guest login.
+     */
+    private Observable<LoginInfo> createAutoLogin(final AtomicInteger attemptCount) {
         return Observable.create(new Observable.OnSubscribe<LoginInfo>() {
             @Override
             public void call(Subscriber<? super LoginInfo> subscriber) {
                 try {
-                    // Trace with maxAttempts 3: the first subscribe makes the count 1, so saved
-                    // data is tried. If it fails, doOnError may clear the bad token or password
-                    // and retry resubscribes. The count becomes 2 and the next saved method is
-                    // tried. At count 3 the test fails and the third retry goes straight to a
-                    // guest login.
-                    if (++attemptCount < maxAttempts) {
-                        // The store returns the EMPTY sentinel rather than null when nothing is
-                        // saved, so equality with EMPTY is the "no data" test.
-                        AloneLoginDataWrapper lastLoginData = LoginDataStore.getInstance().getLatestLogin().toBlocking().first();
-
-                        if (lastLoginData.equals(AloneLoginDataWrapper.EMPTY)) {
-                            SharedLoginDataWrapper lastShareData = LoginDataStore.getInstance().getLegacyLogin().toBlocking().first();
-
-                            Logger.debug("find last share data : " + lastShareData.toString());
-
-                            // Order matters for legacy data: a record without a phone goes to a
-                            // guest login even if it holds a token; a token is preferred over a
-                            // password. A record with a phone but neither token nor password also
-                            // ends in a guest login.
-                            if (lastShareData.equals(SharedLoginDataWrapper.EMPTY)) {
-                                // 本地和共享数据都为空, 游客登录
-                                tryGuestLogin(subscriber);
-                            } else if (TextUtils.isEmpty(lastShareData.getPhone())) {
-                                // 共享数据没有手机号, 游客登录
-                                tryGuestLogin(subscriber);
-                            } else if (!TextUtils.isEmpty(lastShareData.getToken())) {
-                                // 共享本地有缓存token, token登录
-                                TokenInfo info = new TokenInfo(lastShareData.getToken(), "tyAccount", true);
-                                // Legacy tokens carry no type, so they are labelled "tyAccount"
-                                // and always marked auto.
-                                tryLoginByToken(subscriber, info);
-                            } else if (!TextUtils.isEmpty(lastShareData.getPwd())) {
-                                // 本地有缓存pwd,尝试用pwd登录, pwd登录
-                                HashMap<String, String> extras = LoginParams.mobilePwdParams(lastShareData.getPhone(), lastShareData.getPwd(), true);
-                                Result<TokenInfo> tokenResult = SDKManager2.getInstance().getBus()
-                                        .loginByType("mobile_pwd", extras).toBlocking().first();
-                                // The PwdLoginError keeps the record's id so doOnError can clear
-                                // that account's saved password before the next retry.
-                                if (tokenResult != null && tokenResult.isSuccess()
-                                        && tokenResult.getData() != null) {
-                                    tryLoginByToken(subscriber, tokenResult.getData());
-                                } else {
-                                    // should process this error in doOnError operator
-                                    subscriber.onError(new PwdLoginError(tokenResult, extras, "mobile_pwd", lastShareData.getId()));
-                                }
-                            } else {
-                                tryGuestLogin(subscriber);
-                            }
-                        } else if (!TextUtils.isEmpty(lastLoginData.getToken())) {
-                            // For the current-format record a saved token beats a saved password,
-                            // and its type and auto flag are reused as stored.
-                            TokenInfo tokenInfo = new TokenInfo(lastLoginData.getToken(), lastLoginData.getType(), lastLoginData.isAuto());
-                            tryLoginByToken(subscriber, tokenInfo);
-                        } else if (!TextUtils.isEmpty(lastLoginData.getPhone()) && !TextUtils.isEmpty(lastLoginData.getPwd())) {
-                            // Password login needs both phone and password. With only one of them,
-                            // the record falls through to a guest login.
-                            HashMap<String, String> extras = LoginParams.mobilePwdParams(lastLoginData.getPhone(), lastLoginData.getPwd(), lastLoginData.isAuto());
-                            Result<TokenInfo> tokenResult = SDKManager2.getInstance().getBus()
-                                    .loginByType("mobile_pwd", extras).toBlocking().first();
-                            if (tokenResult != null && tokenResult.isSuccess()
-                                    && tokenResult.getData() != null) {
-                                tryLoginByToken(subscriber, tokenResult.getData());
-                            } else {
-                                // should process this error in doOnError operator
-                                subscriber.onError(new PwdLoginError(tokenResult, extras, "mobile_pwd", lastLoginData.getId()));
-                            }
-                        } else {
-                            tryGuestLogin(subscriber);
-                        }
+                    // Trace with maxAttempts 3: subscribing makes this subscription's count 1, so
+                    // saved data is tried. If it fails, doOnError may clear the bad token or
+                    // password and retry resubscribes. The count becomes 2 and the next saved
+                    // method is tried. At count 3 the test fails, so the second and third
+                    // retries go straight to a guest login.
+                    if (attemptCount.incrementAndGet() < maxAttempts) {
+                        tryLatestLogin(subscriber);
                     } else {
                         // Once saved credentials have had their attempts, the guest login is tried
                         // on every later retry.
